When a bill is matched against the lot main file, a lot-managed row whose lot number has no lot record for its material just gets its lot cleared. The operation that asked for the match has no way to learn this. It cannot stop the submit or tell the user which row and lot number are wrong, and the bill goes on with an empty lot. The matching should keep linking rows exactly as it does now. It should also report every lot-managed row that has a lot number but found no lot record, in bill and row order. Callers that ignore the report must behave as before.

Today matchBillLotId takes two passes over the bills. The first collects every lotnumber on billentry rows and every lotnumber1 on their afterentity rows. It drops the empty string, and if nothing is left it returns without touching any row. Otherwise it loads bd_lot records by number and keys them as number, underscore, material id. The second pass calls matchLot on each row. matchLot skips rows with no material or with lot disabled. For the rest it looks up the key built from the row's lot number and the material's master id, and writes the result into lot or lot1.

The weak spot is the last line of matchLot. When the lookup misses, row.set stores null and the method ends. That happens for two different reasons. One is a lot-managed row with no lot number at all, which is ordinary data entry that other checks presumably handle. The other is a row whose user typed a lot number that has no lot record for that material. In the second case the user clearly meant a specific lot, and the program quietly turns it into "no lot". matchBillLotId returns void, so the submit operation that calls it has nothing to check afterwards. It only calls the method after isUseLotMainFile says the lot main file is on, and then it moves on.

I want matchBillLotId to hand back what it could not match, and I want to avoid a second pass or a second query. The information is already there the moment matchLot misses. matchLot knows the row, which lot field it writes, the lot number it looked up, and the master id it used, and the loop that calls it knows the bill it is walking. So the natural shape is to have matchLot add an entry to a list the caller of matchLot owns, and have matchBillLotId return that list.

I considered two other ways. The first is to throw from the helper when a miss happens. That would change what the current caller gets today, because submit would start failing where it now succeeds, and the task explicitly keeps that. It would also decide on behalf of every operation whether a miss is fatal. The second is to return localized message strings. That would tie the helper to one wording and make the caller parse text to find the row. Returning a small value type with the bill, the row, the lot field key, the lot number and the material id lets the operation build its own message or validation error from real objects. It also needs no assumption about which properties, such as a bill number or sequence, exist on a given bill type.

So the value type becomes a public static nested class, LotMismatch, with final fields and getters. The lot field key, "lot" or "lot1", tells a caller whether the miss was on the material row itself or on an after-conversion sub row. The material id is the master's pk value, the same id that went into the lookup key, so a message built from it names the material the lot was expected under.

The return type goes from void to List<LotMismatch>. The existing call in the disassemble submit operation uses the method as a statement, so it still compiles and still gets the same row updates. The opKey parameter stays, unused as before. The list is created at the top of matchBillLotId, returned as-is on the early exit, and returned after the second pass. On the early exit no lot-managed row can have a non-empty lot number, because every non-empty number would have reached the set. An empty list is therefore exactly right there, not merely convenient.

Which rows to report needs care. I report only when the lookup returns null and the row's lot number is neither null nor empty. A lot-enabled row with an empty lot number still gets null written, as today, but it is not reported; missing lot numbers are a separate concern. Rows with no material or with lot disabled return before the lookup, so they are neither changed nor reported. The key is still built by concatenating row.getString(lotNumberKey), so a null number still produces the same odd key and the same miss it does now. Only the report skips it.

A concrete case: one bill has one billentry row with lotnumber "L001". Its material has enablelot set and master id 100001, and bd_lot has "L001" only for material 100002. Under the present lines the query loads that one record and keys it "L001_100002". The row looks up "L001_100001", gets null, and lot is cleared, with nothing returned. Under the new lines lot is cleared the same way, and the returned list holds one LotMismatch with lot key "lot", lot number "L001" and material id 100001.

A second case: the same row carries lotnumber "L001", and bd_lot also has "L001" for material 100001. Both versions set lot to that record. The new version's list is empty, since the lookup hit. If an afterentity row under it carries lotnumber1 "L009" with a lot-enabled material1 and no such record, only that sub row is reported, with lot key "lot1".

Ordering follows the loops, bill by bill, each billentry row followed by its afterentity rows, so a caller can report problems in the order the user sees them. matchLot's signature grows the bill and the list. It is private, so nothing outside is affected. The comment that a missing record clears the lot stays true, and the method javadoc and class header comment gain a sentence about the report. The early-return comment also has to mention that nothing is reported. New imports are only ArrayList and List.

A test should pin down four things. A lot-managed row with an unknown number is cleared and reported with the right lot key and material id. A lot-managed row with an empty number is cleared but not reported. A row whose material has lot disabled keeps its old lot and is not reported. Bills with no lot numbers at all come back with an empty list and unchanged rows. A matched row should also yield no entry, to show that hits are never listed.

@@ -2,13 +2,16 @@
  * Links bill rows to lot records. matchBillLotId gathers the lot numbers on billentry rows and
  * their afterentity rows, loads the bd_lot records with those numbers in one query, and indexes
  * them by number plus material id. It then sets lot or lot1 on each row whose material has lot
- * enabled. isUseLotMainFile reads the uselotmainfile supply chain parameter through
+ * enabled, and returns the lot-managed rows whose lot number found no lot record. isUseLotMainFile
+ * reads the uselotmainfile supply chain parameter through
  * SupplyChainParameterHelper.
  */
 package kd.scmc.im.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +46,16 @@
      * <p>
      * Rows whose material is lot-managed get the lot record of their material's master with that
      * number, or none when there is no such record. Other rows are left as they are.
+     * <p>
+     * Lot-managed rows that carry a lot number but find no lot record are returned in bill and row
+     * order, so that the operation can stop or warn; rows without a lot number are not reported.
      *
      * @param bills 单据
      * @param opKey 匹配批号的操作
+     * @return 未匹配到批号主档的单据行，全部匹配时为空列表
      */
-    public static void matchBillLotId(DynamicObject[] bills, String opKey) {
+    public static List<LotMismatch> matchBillLotId(DynamicObject[] bills, String opKey) {
+        List<LotMismatch> mismatches = new ArrayList<>(16);
         Set<String> lotNumbers = new HashSet<>(16);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
@@ -58,10 +66,10 @@
             }
         }
         // Empty lot numbers are dropped so they do not widen the query; if none remain, nothing is
-        // queried and no row changes.
+        // queried, no row changes and nothing is reported.
         lotNumbers.remove("");
         if (lotNumbers.isEmpty()) {
-            return;
+            return mismatches;
         }
         // 批号编码_物料主数据id -> 批号主档
         Map<String, DynamicObject> lots = new HashMap<>(16);
@@ -73,12 +81,13 @@
         }
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                matchLot(entry, "material", "lotnumber", "lot", lots);
+                matchLot(bill, entry, "material", "lotnumber", "lot", lots, mismatches);
                 for (DynamicObject afterEntry : getAfterEntries(entry)) {
-                    matchLot(afterEntry, "material1", "lotnumber1", "lot1", lots);
+                    matchLot(bill, afterEntry, "material1", "lotnumber1", "lot1", lots, mismatches);
                 }
             }
         }
+        return mismatches;
     }
 
     /**
@@ -90,8 +99,8 @@
                 : new DynamicObjectCollection();
     }
 
-    private static void matchLot(DynamicObject row, String materialKey, String lotNumberKey, String lotKey,
-            Map<String, DynamicObject> lots) {
+    private static void matchLot(DynamicObject bill, DynamicObject row, String materialKey, String lotNumberKey,
+            String lotKey, Map<String, DynamicObject> lots, List<LotMismatch> mismatches) {
         DynamicObject material = row.getDynamicObject(materialKey);
         // Rows with no material, or whose material has lot disabled, keep whatever lot they had.
         if (material == null || !material.getBoolean("enablelot")) {
@@ -101,7 +110,63 @@
         // key's id matches the material id stored on the lot.
         DynamicObject master = material.getDynamicObject("masterid") == null ? material
                 : material.getDynamicObject("masterid");
+        String lotNumber = row.getString(lotNumberKey);
+        DynamicObject lot = lots.get(lotNumber + "_" + master.getPkValue());
         // A missing record sets the lot to null, clearing any earlier value on that row.
-        row.set(lotKey, lots.get(row.getString(lotNumberKey) + "_" + master.getPkValue()));
+        row.set(lotKey, lot);
+        // Only a lot number that was filled in but has no record is reported.
+        if (lot == null && lotNumber != null && !lotNumber.isEmpty()) {
+            mismatches.add(new LotMismatch(bill, row, lotKey, lotNumber, master.getPkValue()));
+        }
+    }
+
+    /**
+     * 未匹配到批号主档的单据行
+     */
+    public static final class LotMismatch {
+
+        private final DynamicObject bill;
+
+        private final DynamicObject row;
+
+        private final String lotKey;
+
+        private final String lotNumber;
+
+        private final Object materialId;
+
+        private LotMismatch(DynamicObject bill, DynamicObject row, String lotKey, String lotNumber,
+                Object materialId) {
+            this.bill = bill;
+            this.row = row;
+            this.lotKey = lotKey;
+            this.lotNumber = lotNumber;
+            this.materialId = materialId;
+        }
+
+        /** 单据 */
+        public DynamicObject getBill() {
+            return bill;
+        }
+
+        /** 物料明细行或转换后分录行 */
+        public DynamicObject getRow() {
+            return row;
+        }
+
+        /** 批号主档字段：lot（物料明细）或 lot1（转换后分录） */
+        public String getLotKey() {
+            return lotKey;
+        }
+
+        /** 行上的批号编码 */
+        public String getLotNumber() {
+            return lotNumber;
+        }
+
+        /** 用于匹配的物料主数据id */
+        public Object getMaterialId() {
+            return materialId;
+        }
     }
 }
